When a batch passed to `insertMembers` or `deleteMembers` fails partway, the whole batch rolls back, but the exception does not say which membership caused it. For a long list this leaves nothing to investigate. A failure on a particular member should report which operation failed, the member's position in the batch and its id. Callers must still receive the same exception type as today.

Both write methods hand the complete `groups` list to a Room adapter inside a writable transaction. If one entity fails, the exception leaves the `performSuspending` block and the transaction rolls back, so the database does not show how far the batch got either. The exception carries whatever SQLite or the binding code says, and nothing in these methods adds the batch position or the member id. Atomic rollback is right and should stay; what is missing is the context that only this DAO has.

The simplest alternative is to loop over `groups` here and call the adapter once per entity inside a `try`. I decide against it because the adapter would then probably prepare its statement again for every member, which is wasteful for a large batch. Instead I pass the adapter an `Iterable` that counts members as they are pulled from the list. This relies on the adapter finishing one entity before it asks for the next, which is how I understand Room's adapters to work. At the moment of failure the count is then the one-based position of the member being handled. Both writes need the same tracking, so it belongs in one private helper that takes the operation name.

I also do not want to wrap the failure in a new exception type. A caller that catches a specific SQLite exception, such as a constraint violation, would stop matching it. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the original keeps the type, message and cause intact, while the detail still appears in a printed stack trace. I include only the member's `id` in that text, since the id is enough to find the entity in the batch and `userId` and `groupId` need not spread into logs.

Take `insertMembers` with m1, m2 and m3, where writing m2 throws. At present the caller gets that exception with no mention of m2. With the helper, the caller gets the same exception object, and its suppressed exception reads "insertMembers failed at member 2 of 3, id m2". If `deleteMembers` fails on the only entry m7, the text is "deleteMembers failed at member 1 of 1, id m7". A batch that succeeds is processed in the same order as before and returns `Unit`.

If preparing the statement fails, no member has been pulled, the count is 0 and `getOrNull(-1)` gives null, so the original exception goes out without a misleading position. A failure while the transaction commits happens after the block has returned, so it gains no detail either, which is correct because no single member is known to be at fault. Tests should make the second of three members fail for each operation, then check that the exception type is unchanged, that the suppressed message names position 2 and the right id, and that no row from the batch has been changed. One more test should cover a failure before the first member and expect nothing suppressed.

@@ -47,10 +47,13 @@
 
 	/**
 	 * Runs inside a transaction, so an error on any item rolls back the whole batch. For example,
-	 * inserting m1→g2 when m1→g1 already exists leaves a single m1→g2 row.
+	 * inserting m1→g2 when m1→g1 already exists leaves a single m1→g2 row. The error names the
+	 * failing item in a suppressed exception.
 	 */
 	public override suspend fun insertMembers(groups: ArrayList<RoomImContactGroupMember>): Unit = performSuspending(__db, false, true) { _connection ->
-		__insertAdapterOfRoomImContactGroupMember.insert(_connection, groups)
+		reportFailedMember("insertMembers", groups) { _members ->
+			__insertAdapterOfRoomImContactGroupMember.insert(_connection, _members)
+		}
 	}
 
 	public override suspend fun getAllMembers(): List<RoomImContactGroupMember> {
@@ -115,9 +118,32 @@
 
 	/**
 	 * Runs the delete once per entity in one transaction; the affected-row count is discarded.
+	 * An error names the failing entity in a suppressed exception.
 	 */
 	public override suspend fun deleteMembers(groups: ArrayList<RoomImContactGroupMember>): Unit = performSuspending(__db, false, true) { _connection ->
-		__deleteAdapterOfRoomImContactGroupMember.handleMultiple(_connection, groups)
+		reportFailedMember("deleteMembers", groups) { _members ->
+			__deleteAdapterOfRoomImContactGroupMember.handleMultiple(_connection, _members)
+		}
+	}
+
+	/**
+	 * Runs [write] over [groups] and counts the members as the adapter pulls them. The original
+	 * exception is rethrown, so callers can still catch it by type; the position and id of the
+	 * member being written are attached to it as a suppressed exception.
+	 */
+	private fun reportFailedMember(operation: String, groups: ArrayList<RoomImContactGroupMember>, write: (Iterable<RoomImContactGroupMember>) -> Unit) {
+		var _position: Int = 0
+		val _members: Iterable<RoomImContactGroupMember> = groups.asSequence().onEach { _position++ }.asIterable()
+		try {
+			write(_members)
+		} catch (_e: Exception) {
+			// Still 0 when the statement could not be prepared, and then no member is to blame.
+			val _failed: RoomImContactGroupMember? = groups.getOrNull(_position - 1)
+			if (_failed != null) {
+				_e.addSuppressed(IllegalStateException("$operation failed at member $_position of ${groups.size}, id ${_failed.id}"))
+			}
+			throw _e
+		}
 	}
 
 	public companion object
